A StudyItem can be a whole plan: subjects, tasks, points and child points, all nested in one tree. But it offers nothing for working with that tree. Screens that need the item behind `nextId`, or that want to show how far a plan or subject has progressed, each have to write their own null-checked loops over every child list. The four numbered done flags also have no combined reading.

Please give the item read-only queries over its own tree:
- find an item by id,
- resolve the next item,
- list the points below it,
- count how many are done,
- summarise the done rounds.

None of these should change any stored value.

Today the class is pure storage. The header says it holds public mutable fields with plain getters and setters and "no logic beyond storing values". It also describes how `subjectList`, `taskList`, `pointList` and `childPointListMap` each hold further StudyItems, so one instance is the root of a tree. Yet nothing in the class walks that tree. The comment on the child lists warns that they start null and stay null unless set, so every caller must check them before iterating. The comment on the four numbered flags says outright that no method combines them into one status.

That leaves real work to the screens. One study screen reaches into `plan.getSubjectList().get(position).getPointList()` directly. The text book reader checks `getNextId()` for emptiness and then has to find that item somewhere by itself. Any screen that wants a progress figure for a plan or a subject has to repeat a nested walk over up to four nullable lists per level. That is the gap I want to close. The class already defines the shape of the tree, so it is the natural owner of the walks over it.

The feature has four parts, and all of them only read.

First, `findItemById` searches this item and everything below it for an exact id match. It tries the item itself, then `subjectList`, `taskList`, `pointList` and `childPointListMap` in that order, depth first. It returns the first match, or null when the id is null or nothing matches.

Second, `findNextItem(root)` resolves this item's own `nextId` against a root the caller supplies. A child does not know its parent, so the root has to be passed in. It returns null in these cases:
- `nextIsNull` is set,
- `nextId` is null or empty,
- the root is null.

That mirrors how the text book reader already decides whether a next item exists.

Third, `collectPoints` flattens every entry of `pointList` and `childPointListMap` at any depth into a new list. `countDonePoints` and `getDonePercent` are built on it and count points whose `isDo` is set.

Fourth, `getDoneRoundCount` and `isAllRoundsDone` read `isDone1` to `isDone4` together.

I considered storing derived state instead, for example filling `nextIsDone` or the counters when lists are set. The class deliberately derives nothing on assignment. Its comments say the flags come from outside, probably straight from the server response. Starting to overwrite them would change what callers read today. So every new method computes on demand and leaves every field as it is. The comments on `nextIsDone` and on the counters therefore stay true as written.

Walking subjects and tasks without collecting them, while collecting everything reached through `pointList` and `childPointListMap`, follows the roles the field names give. Subjects and tasks are containers on the way down; points and child points are what a learner marks with `isDo`. I still recurse into every child list of every item. A point may well carry its own child points, and a subject may hold tasks that hold points. One private walker, `collectPointsInto`, handles this: it visits the four lists of the current item and passes a flag saying whether entries of that list are collected. The companion helper, `walkForPoints`, skips a null list and a null entry, adds the entry when told to, and then descends into it.

Lookup uses the same pattern. `findItemById` checks itself, then asks `findInList` for each of the four lists, stopping at the first hit. Comparing with `id.equals(this.id)` means an item whose own id is null never matches. Passing a null id returns null at once rather than matching the first item with a null id, which would be meaningless.

For `findNextItem` I check emptiness with `nextId.length() == 0` and not through the Android text helper. The class imports nothing from the platform today, and I want to keep it free of that. The check is the same one the reader performs with its helper.

On progress rounding: `getDonePercent` returns `done * 100 / points.size()` in int arithmetic, so it rounds down and stays within 0 to 100. It returns 0 for an empty tree rather than dividing by zero. Rounding down means a plan only shows 100 when every point is done, which is the honest reading for a progress bar. The multiplication cannot overflow for any realistic number of points.

Here is an example. Take a plan whose single subject has `pointList` holding A and B. A has `isDo` true and carries `childPointListMap` with A1, whose `isDo` is also true. B has `isDo` false.
- Today there is no way to ask the plan anything; a caller writes three nested null-checked loops.
- With the new methods, `collectPoints` on the plan returns A, A1, B in that order. A is collected, then its own child list is walked before moving on to B.
- `countDonePoints` gives 2, and `getDonePercent` gives 2 * 100 / 3, which is 66.
- Calling the same on the subject alone gives the same answer, since the subject is not itself a point.
- If B has `nextId` "A1", then `B.findNextItem(plan)` returns A1.
- If B instead has `nextIsNull` set, it returns null whatever `nextId` holds.

A second example is the rounds. An item with `isDone1` and `isDone3` set and the other two clear gives a `getDoneRoundCount` of 2 and an `isAllRoundsDone` of false. I deliberately count the flags as they stand and do not assume they fill in order. The existing comment calls them independent, and nothing guarantees round three implies round one.

There are a few edge cases to document:
- The walks assume the structure really is a tree. An item placed inside its own subtree would recurse without end. That cannot arise from a server response parsed into fresh objects, but it could if a caller wires lists together by hand.
- The same instance sitting in two lists is collected twice and counted twice.
- `collectPoints` returns a new ArrayList. Changing it leaves the tree alone, unlike the existing list getters, which hand back the stored list.

These belong in the Javadoc rather than in extra checks.

Several comments become false and need mending:
- The header's "no logic beyond storing values" has to describe the read-only queries instead.
- The numbered-flags comment must stop claiming that no method combines them.
- The child-list comment gains a sentence saying the queries treat a null list or a null entry as empty.
- The `isDo` comment gains a note that progress counts a point as done by this flag.

The new ArrayList needs an import next to the existing `List` import.

Nothing existing changes. No field is added, renamed or retyped, and every getter and setter keeps its name and body. The adapters still read only `name`, `isDo` and `isFavorite`, and every current caller compiles and receives exactly what it does today. One thing to keep in mind is that the class declares no serialVersionUID, so its computed value shifts whenever public methods are added. Instances are probably only passed between screens of the same build, but that still has to be checked before relying on it.

A test should pin down:
- the collection order for the A, A1, B tree above;
- 66 for the percentage and 0 for an item with no lists at all;
- that null lists and null entries anywhere in the tree are skipped without failure;
- that `findItemById` finds an item nested under a task's point's child list, and returns null for a null or unknown id;
- that `findNextItem` returns null for a null root, an empty `nextId` and a set `nextIsNull`;
- that `getDoneRoundCount` counts non-contiguous flags;
- that no query alters `nextIsDone`, the counters, or the stored lists.

@@ -1,14 +1,16 @@
 /*
- * Holds one record of study data as public, mutable fields with plain getters and setters, and no
- * logic beyond storing values. The same type serves at several levels: subjectList, taskList,
- * pointList and childPointListMap each hold further StudyItems, so one instance can be the parent
- * of a tree of them. Nothing is checked or derived on assignment, and every field starts at its
- * Java default (null, false or 0). The adapters in this package read only name, isDo and
- * isFavorite.
+ * Holds one record of study data as public, mutable fields with plain getters and setters. The
+ * same type serves at several levels: subjectList, taskList, pointList and childPointListMap each
+ * hold further StudyItems, so one instance can be the parent of a tree of them. Nothing is
+ * checked or derived on assignment, and every field starts at its Java default (null, false or
+ * 0). Beyond storage, a few read-only queries walk that tree: lookup by id, resolving nextId,
+ * collecting points and measuring their progress, and counting the numbered done rounds. None of
+ * them change any field. The adapters in this package read only name, isDo and isFavorite.
  */
 package app.study.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +29,13 @@
 
     /**
      * The child lists start null and stay null unless set, so callers must check them before
-     * iterating.
+     * iterating. The tree queries below treat a null list, and a null entry in a list, as empty.
      */
     public List<StudyItem>subjectList;
 
     /**
-     * The four numbered done flags are independent booleans with their own accessors; no method
-     * combines them into one status.
+     * The four numbered done flags are independent booleans with their own accessors;
+     * getDoneRoundCount and isAllRoundsDone read them together but never set or correct them.
      */
     public boolean isDone1;
     public boolean isDone2;
@@ -63,7 +65,8 @@
 
     /**
      * Both adapters colour a cell in the main colour when this is true; PointAdapter also
-     * highlights the next item in the list.
+     * highlights the next item in the list. The progress queries count a point as done by this
+     * flag alone.
      */
     public boolean isDo;
     public String id;
@@ -451,6 +454,34 @@
         return isDone4;
     }
 
+    /**
+     * Counts how many of isDone1 to isDone4 are set, from 0 to 4. The flags are counted as they
+     * stand, so a later round may be counted without an earlier one.
+     */
+    public int getDoneRoundCount() {
+        int count = 0;
+        if (isDone1) {
+            count++;
+        }
+        if (isDone2) {
+            count++;
+        }
+        if (isDone3) {
+            count++;
+        }
+        if (isDone4) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four numbered done flags are set.
+     */
+    public boolean isAllRoundsDone() {
+        return isDone1 && isDone2 && isDone3 && isDone4;
+    }
+
     public boolean isIsFavorite() {
         return isFavorite;
     }
@@ -482,4 +513,121 @@
     public boolean isNextIsDone() {
         return nextIsDone;
     }
+
+    /**
+     * Searches this item and every item below it for one whose id equals the given id, depth
+     * first, in the order subjectList, taskList, pointList, childPointListMap. Returns null when
+     * id is null or nothing matches. The tree must not contain an item inside its own subtree.
+     */
+    public StudyItem findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        StudyItem found = findInList(subjectList, id);
+        if (found == null) {
+            found = findInList(taskList, id);
+        }
+        if (found == null) {
+            found = findInList(pointList, id);
+        }
+        if (found == null) {
+            found = findInList(childPointListMap, id);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the item named by nextId below root. Returns null when nextIsNull is set, when
+     * nextId is null or empty, or when root is null or holds no such item.
+     */
+    public StudyItem findNextItem(StudyItem root) {
+        if (nextIsNull || nextId == null || nextId.length() == 0 || root == null) {
+            return null;
+        }
+        return root.findItemById(nextId);
+    }
+
+    /**
+     * Collects the points below this item: every entry of pointList and childPointListMap, at any
+     * depth, in the order they are reached. Subjects and tasks are walked through but not
+     * collected themselves, and an instance placed in two lists is collected twice. The returned
+     * list is new, so changing it leaves the tree alone.
+     */
+    public List<StudyItem> collectPoints() {
+        List<StudyItem> points = new ArrayList<>();
+        collectPointsInto(points);
+        return points;
+    }
+
+    /**
+     * Number of collected points whose isDo is set.
+     */
+    public int countDonePoints() {
+        int done = 0;
+        for (StudyItem point : collectPoints()) {
+            if (point.isDo) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Share of collected points whose isDo is set, as a whole percentage rounded down, from 0 to
+     * 100. Returns 0 when there are no points.
+     */
+    public int getDonePercent() {
+        List<StudyItem> points = collectPoints();
+        if (points.isEmpty()) {
+            return 0;
+        }
+        int done = 0;
+        for (StudyItem point : points) {
+            if (point.isDo) {
+                done++;
+            }
+        }
+        return done * 100 / points.size();
+    }
+
+    private void collectPointsInto(List<StudyItem> points) {
+        walkForPoints(subjectList, points, false);
+        walkForPoints(taskList, points, false);
+        walkForPoints(pointList, points, true);
+        walkForPoints(childPointListMap, points, true);
+    }
+
+    private static void walkForPoints(List<StudyItem> items, List<StudyItem> points, boolean collect) {
+        if (items == null) {
+            return;
+        }
+        for (StudyItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (collect) {
+                points.add(item);
+            }
+            item.collectPointsInto(points);
+        }
+    }
+
+    private static StudyItem findInList(List<StudyItem> items, String id) {
+        if (items == null) {
+            return null;
+        }
+        for (StudyItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            StudyItem found = item.findItemById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
